The screen that shows either the followed-users list or the fans list sets itself up twice, once per list, with the same container, fragment and event registration steps repeated. A change to one half is easily missed in the other. Write the shared setup once, so only the real differences depend on which list is requested. Titles, fragments, tags and login handling must stay as they are.

Today onCreate reads the boolean extra "is_attent" and splits into two long branches. Each one sets a title, opens a FragmentTransaction, adds a fragment only when savedInstanceState is null, commits, and registers on EventBus. Only the title string and the fragment, with its tag, actually differ. The rest is the same sequence written twice, and the comment explaining why the fragment is added only on a fresh start sits in the followed-users half alone, so a reader of the fans half gets no explanation for the same check.

I want the shape of the method to say what varies. The title becomes a single initTitleBar call choosing between R.string.my_attention and R.string.my_fan. The fresh-start check moves outward and wraps the whole transaction, with a small choice inside it for which fragment to add. Registration on EventBus then happens once at the end, outside that check, because a recreated screen needs to hear login events just as much as a new one.

I considered picking the fragment into one variable and deriving the tag from its runtime class, which would leave a single add call. That makes the tag depend on what the two factory methods really return, whereas the present lines name AttentionListFragment.class and FansListFragment.class explicitly. Anything that looks a fragment up by tag would rely on those names, so I keep both add calls with their literal tags and accept that little bit of likeness. I also leave the 101 argument where it is, since each factory takes it under its own method name.

With "is_attent" true and a null savedInstanceState, the present code shows the my_attention title, adds AttentionListFragment.newInstance(101) under the tag "AttentionListFragment", commits and registers; the new code does the same in the same order. With the extra absent and a non-null savedInstanceState, the present code shows my_fan, commits a transaction that holds nothing, and registers. The new code shows my_fan, opens no transaction at all, and registers. An empty commit puts nothing on screen, so the restored fragment stays as it was. The message tab opens this screen through FansListActivity.start(mContext), probably without the extra, so it should keep landing on the fans list.

The class comment speaks of both branches registering on EventBus, which stops being true once there is one registration, so its wording has to follow. A test should pin four cases: each value of "is_attent" on a fresh start, checking title and fragment tag, and each value after recreation, checking that the container still holds exactly one fragment. It is also worth posting a login event after recreation and checking that the activity finishes, because misplacing the registration inside the fresh-start check is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the followed-users list or the fans list in one container, chosen by the boolean
- * extra "is_attent", with a title to match. Both branches pass 101 to the fragment, register on
- * EventBus and leave onDestroy to unregister, and a login event closes the screen.
+ * extra "is_attent", with a title to match. Either fragment is created with 101. Whichever list it
+ * shows, the screen registers on EventBus, leaves onDestroy to unregister, and closes on a login
+ * event.
  */
 package com.dratavan.selnerex.ui.relation;
 
@@ -27,34 +28,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         boolean isAttent = getIntent().getBooleanExtra("is_attent", false);
-        if (isAttent) {
-            initTitleBar(getString(R.string.my_attention));
+        initTitleBar(getString(isAttent ? R.string.my_attention : R.string.my_fan));
+
+        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // restores the existing one, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the existing one, and adding it again would stack a second copy.
-            if (savedInstanceState == null) {
+            if (isAttent) {
                 transaction.add(R.id.fragment_container,
                         AttentionListFragment.newInstance(101),
                         AttentionListFragment.class.getSimpleName());
-            }
-
-            transaction.commit();
-            EventBus.getDefault().register(this);
-        } else {
-            initTitleBar(getString(R.string.my_fan));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (savedInstanceState == null) {
+            } else {
                 transaction.add(R.id.fragment_container,
                         FansListFragment.newInstanceWithPageType(101),
                         FansListFragment.class.getSimpleName());
             }
-
             transaction.commit();
-            EventBus.getDefault().register(this);
         }
 
+        EventBus.getDefault().register(this);
     }
 
     /**
